Fields that were never set are silently skipped during field validation, so a logic class cannot report a mandatory field as missing. Let each logic class decide which unset fields count as errors, and with what status code. Logic classes that declare nothing must validate exactly as today.

When the isSet call on the details answers false, the present code goes straight to a continue. Nothing is added to the error list, so an absent value looks the same to the caller as one that passed. That suits optional fields, but a field the business rules require can be left out without any trace. The fact that it is unset is known at exactly this point and then thrown away.

Which fields are mandatory is knowledge that belongs to the concrete logic, and classes such as PersonLogic already extend BaseLogic. I therefore want a protected method that the base class asks for a status code, given the details and the field name, with zero meaning the field is optional. Returning a code rather than a boolean lets each subclass choose its own code, so the base class does not have to invent one. Passing the details also allows conditional rules, where one field is required only because of another. Running the ordinary validation with a null value instead would be riskier, since existing validators probably do not expect null.

Take an unset field Name. Today it reaches the continue and the list stays as it was. With the new lines and a subclass that returns 1001 for "Name", the list gains one ValidatorException built from the context, "Name" and 1001, and the loop then continues. With the default of zero, nothing is added and the result matches today's. A null error list has to be tolerated here as well, because an unset field does not touch the list at present and should not start throwing; in that case the missing field simply goes unrecorded.

The check depends only on isSet being false, so a field explicitly set to null is not reported as missing by it. The method's comment also has to say that only fields with a matching validation method are asked about. A test should pin down the default of zero, a non-zero code producing exactly one error with the right field name, a field that is set producing no missing error, and a null list passing quietly.

@@ -365,7 +365,14 @@
                // This cast fails if isSetX returns anything other than a Boolean object.
                if (!isSet.booleanValue())
                {
-                   // ... then if is not set, skip its validation
+                   // ... then if is not set, record an error if the logic requires it ...
+                   String fieldName = name.substring("isValid".length());
+                   int unsetCode = getUnsetFieldCode(details,fieldName);
+                   if (unsetCode != 0 && errors != null)
+                   {
+                       errors.add(new ValidatorException(context,fieldName,unsetCode));
+                   }
+                   // ... and skip its validation
                    continue;
                }
             }
@@ -431,6 +438,20 @@
   }
 
   /**
+   * Gets the status code to report when a field has not been set. Only asked for fields that
+   * have a matching 'isValid' method; subclasses override this to make such fields mandatory.
+   *
+   * @param details   the details object being validated.
+   * @param fieldName the name of the unset field, for example "Name".
+   *
+   * @return int      the status code to record, or 0 if the field is optional (the default).
+   */
+  protected int getUnsetFieldCode(BaseDetails details, String fieldName) {
+    // all fields are optional unless a subclass says otherwise
+    return 0;
+  }
+
+  /**
    * Gets a childs context based on a parent context.
    *
    * @param parentContext the context of the parent object.
